The SOCKS bridge tests only pass on a machine with a real SOCKS5 server on loopback port 1080 that knows the "northstar" account. Without it, the relay test fails. The refusal test may pass for the wrong reason, because a refused TCP connection looks the same as a rejected password. Neither test checks what credentials the bridge actually sends upstream.

The tests should run anywhere, with no outside service. They should confirm that the bridge sends the profile's user name and password upstream, and that the refusal comes from the upstream rejecting those credentials.

The bridge tests build a `Socks5Bridge` whose first argument is a fixed `InetSocketAddress` for 127.0.0.1 port 1080. The class comment says this is the upstream the bridge forwards to, using the profile's credentials. The profile's host name is not something the test machine can resolve, so the connection can only go through that loopback address. Both bridge tests therefore depend on a SOCKS5 server that someone has started and set up with the user "northstar" and the password "northstar-socks". Nothing in the file starts that server.

The two tests are affected differently. `bridgeAdmitsOnlyItsOwnCredentialsAndRelaysByName` asserts a reply code of 0 for the CONNECT to "localhost". On a machine with nothing on port 1080, the bridge's upstream dial fails and that assertion cannot hold. `upstreamRefusalIsAnsweredAsFailure` expects reply code 5 when the upstream password is "wrong". Without a server, the bridge probably gets a refused TCP connection instead of a rejected sub-negotiation, and it may well map that to 5 as well. If so, the test passes without ever exercising the case its comment describes. Neither test looks at what the bridge sent upstream, so a bridge that forwarded its own generated credentials, or an empty user name, would not be caught as long as the external server's answer happened to match.

I want the upstream to live inside the test. It should be a small SOCKS5 server on an ephemeral loopback port, run on daemon threads, and closed by try-with-resources like the other sockets. It speaks the same three phases the client-side helpers speak:
- a greeting, in which it picks method 2 if offered and otherwise answers 0xFF;
- a version 1 sub-negotiation, with a one-byte length before each of the user name and the password;
- a request with a version byte, a command, a reserved byte, an address type, an address and a big-endian port.

It admits only the user "northstar" with the password "northstar-socks", the same pair the real server was expected to hold. Any other pair gets status 1, after which it closes the session.

I considered the lighter option of keeping the fixed address and skipping the tests with a JUnit assumption when nothing answers on 1080. That removes the failure, but the relay and refusal checks would then run only on machines that already have the server. A skip also cannot show which credentials the bridge used. A fake upstream turns both tests into self-contained checks and lets them assert more than before. The cost is about 140 lines of server code in the test class, which is acceptable for a test of a network relay.

The fake has to accept any address type the bridge might forward. The test comment says the bridge resolves "localhost" itself, so the upstream request probably carries type 1 or 4 with raw address bytes. The fake handles type 1 with four bytes, type 4 with sixteen bytes and type 3 with a length-prefixed name, and treats anything else as a broken session. It answers a command other than 1 with code 7. If its own dial to the target fails it answers 5, matching the meaning the refusal test already relies on. A successful reply is ten bytes carrying an all-zero IPv4 address and port. That is the same ten-byte shape the `connect` helper reads on the client side, so the bridge sees a normal reply.

For the relay, after replying 0 the session copies the far socket's input to the bridge on a second daemon thread. It copies the bridge's input to the far socket on its own thread, flushing after each chunk. The `read` helper uses `readFully` with ten-second timeouts, so the four bytes "ping" and "pong" must really arrive without waiting for more data. Each session ends when the bridge closes its end or a read fails. The fake swallows that IOException because an abandoned session is not a test failure. The server socket's accept loop ends when `close` shuts the listening socket.

To make the tests sharper, the fake records the last user name and password it received in volatile fields. It writes them before it sends the status byte. The bridge answers the client only after that upstream status arrives, and the test reads the fields only after getting the bridge's answer, so the volatile writes are visible by then.

In the relay test I add assertions after the ping/pong exchange that the upstream saw "northstar" and "northstar-socks". In the refusal test I assert that the upstream saw "wrong". That shows the code 5 followed an actual credential rejection by the upstream, not a connection failure.

Here is the relay test before and after. Today, with no external server, the client authenticates with the bridge's own pair and gets status 0. It then sends 5, 1, 0, 3, 9, the bytes of "localhost" and the target port. The bridge's upstream dial to port 1080 fails, so the reply code is non-zero and `assertEquals(0, ...)` fails. With the fake, the bridge dials the fake's ephemeral port and offers method 2, which the fake picks. It sends "northstar" and "northstar-socks" and gets 1, 0. It then requests the resolved loopback address and the target's port. The fake connects, replies 5, 0, 0, 1 and six zeros, and the client sees 0, followed by "ping" and "pong" relayed intact.

For the refusal test with the upstream password "wrong", the fake receives "northstar" and "wrong" and answers status 1. The bridge should then answer the client's CONNECT to "localhost" port 9 with 5, which the existing assertion checks. The fake never dials port 9, because the session ends after the rejected sub-negotiation.

The `bridge` helper changes to take the fake upstream and pass its address as the first constructor argument. The profile is otherwise built as before: host, port 1080, user "northstar" and the given password. I move "northstar" and "northstar-socks" into constants so the helper, the fake's admission check and the new assertions all use one source for them. The fixed-address constant goes away. It was private, so nothing outside the class can depend on it.

The class comment claims the upstream sits at loopback port 1080. That becomes false, so I rewrite that sentence to describe the in-process upstream and the single credential pair it admits. The rest of the comment, about calling the helpers in order on one socket, still holds. The comment in `bridge` about the third argument and the separate upstream user stays accurate.

The fake uses `InputStream` for the copy loop, so the one new import is `java.io.InputStream`. Everything else it needs is already imported: `ServerSocket`, `Socket`, `InetAddress`, `InetSocketAddress`, `DataInputStream`, `OutputStream` and `StandardCharsets`. I write a plain read/write loop rather than relying on newer stream helpers, so the test compiles on whatever JVM level the project targets. The HTTP response test is untouched. Its cases do not involve sockets and are already self-contained.

@@ -3,8 +3,10 @@
  * reader on in-memory bytes. Each bridge test opens a real client socket to the bridge's port and
  * runs the standard SOCKS5 greeting, then the username/password sub-negotiation, then a CONNECT,
  * through the authenticate and connect helpers, which must be called in that order on one socket.
- * The bridge forwards to an upstream at loopback port 1080 using the profile's credentials, so the
- * CONNECT's outcome depends on the upstream password given to bridge().
+ * The bridge forwards to an in-process SOCKS5 upstream on a free loopback port, using the
+ * profile's credentials. That upstream admits only the user "northstar" with the password
+ * "northstar-socks" and records what it was sent, so the CONNECT's outcome depends on the
+ * upstream password given to bridge().
  */
 package com.solledor.android;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,13 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocksRulesTest {
-    private static final InetSocketAddress DANTE = new InetSocketAddress("127.0.0.1", 1080);
+    private static final String UPSTREAM_USER = "northstar";
+    private static final String UPSTREAM_PASSWORD = "northstar-socks";
 
     @Test
     public void bridgeAdmitsOnlyItsOwnCredentialsAndRelaysByName() throws Exception {
         // Port 0 picks a free ephemeral port, and a backlog of 1 is enough because only the one
         // relayed connection arrives.
-        try (Socks5Bridge bridge = bridge("northstar-socks");
+        try (FakeUpstream upstream = new FakeUpstream();
+                Socks5Bridge bridge = bridge(upstream, UPSTREAM_PASSWORD);
                 ServerSocket target = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             try (Socket client = new Socket("127.0.0.1", bridge.port())) {
                 // The bridge's own username with a wrong password must get a non-zero status.
@@ -57,19 +62,27 @@
                     far.getOutputStream().write("pong".getBytes(StandardCharsets.US_ASCII));
                     assertEquals("pong", read(client, 4));
                 }
+                // The upstream must have been given the profile's credentials, not the bridge's
+                // own generated pair.
+                assertEquals(UPSTREAM_USER, upstream.seenUser());
+                assertEquals(UPSTREAM_PASSWORD, upstream.seenPassword());
             }
         }
     }
 
     @Test
     public void upstreamRefusalIsAnsweredAsFailure() throws Exception {
-        try (Socks5Bridge bridge = bridge("wrong");
+        try (FakeUpstream upstream = new FakeUpstream();
+                Socks5Bridge bridge = bridge(upstream, "wrong");
                 Socket client = new Socket("127.0.0.1", bridge.port())) {
             client.setSoTimeout(10_000);
             assertEquals(0, authenticate(client, bridge.username(), bridge.password()));
             // The bridge still accepts its own credentials, but with this upstream password the
             // CONNECT must get reply code 5, which SOCKS5 defines as connection refused.
             assertEquals(5, connect(client, "localhost", 9));
+            // The refusal must come from the upstream rejecting these credentials.
+            assertEquals(UPSTREAM_USER, upstream.seenUser());
+            assertEquals("wrong", upstream.seenPassword());
         }
     }
 
@@ -96,12 +109,13 @@
         }
     }
 
-    private static Socks5Bridge bridge(String upstreamPassword) throws IOException {
+    private static Socks5Bridge bridge(FakeUpstream upstream, String upstreamPassword)
+            throws IOException {
         // The third argument is a predicate that returns true for every socket. The upstream user
         // is "northstar", which is separate from the bridge's own username and password read back
         // through its accessors.
-        return new Socks5Bridge(DANTE, new Socks5Profile("socks.vpn-service.example", 1080,
-                "northstar", upstreamPassword), socket -> true);
+        return new Socks5Bridge(upstream.address(), new Socks5Profile("socks.vpn-service.example",
+                1080, UPSTREAM_USER, upstreamPassword), socket -> true);
     }
 
     private static String response(String text, int limit) throws IOException {
@@ -157,4 +171,143 @@
         new DataInputStream(socket.getInputStream()).readFully(bytes);
         return new String(bytes, StandardCharsets.US_ASCII);
     }
+
+    /**
+     * A SOCKS5 server on a free loopback port that admits only the expected upstream credentials,
+     * records the last user name and password it was sent, and relays CONNECTs to their target.
+     */
+    private static final class FakeUpstream implements AutoCloseable {
+        private final ServerSocket server;
+        private volatile String seenUser;
+        private volatile String seenPassword;
+
+        FakeUpstream() throws IOException {
+            server = new ServerSocket(0, 4, InetAddress.getByName("127.0.0.1"));
+            daemon(this::serve).start();
+        }
+
+        InetSocketAddress address() {
+            return new InetSocketAddress("127.0.0.1", server.getLocalPort());
+        }
+
+        String seenUser() {
+            return seenUser;
+        }
+
+        String seenPassword() {
+            return seenPassword;
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+
+        private void serve() {
+            while (true) {
+                Socket socket;
+                try {
+                    socket = server.accept();
+                } catch (IOException e) {
+                    // The server socket was closed, so no more sessions arrive.
+                    return;
+                }
+                daemon(() -> session(socket)).start();
+            }
+        }
+
+        private void session(Socket socket) {
+            try (Socket client = socket) {
+                DataInputStream in = new DataInputStream(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                int version = in.readUnsignedByte();
+                byte[] methods = new byte[in.readUnsignedByte()];
+                in.readFully(methods);
+                boolean offered = false;
+                for (byte method : methods) {
+                    offered |= method == 2;
+                }
+                if (version != 5 || !offered) {
+                    out.write(new byte[] {5, (byte) 0xFF});
+                    return;
+                }
+                out.write(new byte[] {5, 2});
+                // Sub-negotiation version, then the length-prefixed user name and password.
+                in.readUnsignedByte();
+                seenUser = field(in);
+                seenPassword = field(in);
+                boolean admitted = UPSTREAM_USER.equals(seenUser)
+                        && UPSTREAM_PASSWORD.equals(seenPassword);
+                out.write(new byte[] {1, (byte) (admitted ? 0 : 1)});
+                if (!admitted) {
+                    return;
+                }
+                in.readUnsignedByte();
+                int command = in.readUnsignedByte();
+                in.readUnsignedByte();
+                InetAddress address = address(in, in.readUnsignedByte());
+                int port = in.readUnsignedShort();
+                if (command != 1) {
+                    reply(out, 7);
+                    return;
+                }
+                Socket far;
+                try {
+                    far = new Socket(address, port);
+                } catch (IOException e) {
+                    reply(out, 5);
+                    return;
+                }
+                try (Socket relayed = far) {
+                    reply(out, 0);
+                    InputStream back = relayed.getInputStream();
+                    daemon(() -> copy(back, out)).start();
+                    copy(in, relayed.getOutputStream());
+                }
+            } catch (IOException e) {
+                // A broken or abandoned session just ends.
+            }
+        }
+
+        private static String field(DataInputStream in) throws IOException {
+            byte[] bytes = new byte[in.readUnsignedByte()];
+            in.readFully(bytes);
+            return new String(bytes, StandardCharsets.US_ASCII);
+        }
+
+        private static InetAddress address(DataInputStream in, int type) throws IOException {
+            if (type == 3) {
+                return InetAddress.getByName(field(in));
+            }
+            if (type != 1 && type != 4) {
+                throw new IOException("address type " + type);
+            }
+            byte[] bytes = new byte[type == 1 ? 4 : 16];
+            in.readFully(bytes);
+            return InetAddress.getByAddress(bytes);
+        }
+
+        /** Sends a reply with the given code and an all-zero IPv4 bound address and port. */
+        private static void reply(OutputStream out, int code) throws IOException {
+            out.write(new byte[] {5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0});
+        }
+
+        private static void copy(InputStream from, OutputStream to) {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int count; (count = from.read(buffer)) != -1; ) {
+                    to.write(buffer, 0, count);
+                    to.flush();
+                }
+            } catch (IOException e) {
+                // Either side closing ends this direction of the relay.
+            }
+        }
+
+        private static Thread daemon(Runnable body) {
+            Thread thread = new Thread(body, "fake-upstream");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
